Login failures are reported inconsistently, depending on what the server's error body looks like. Some bodies drop both the HTTP status and the server's message, leaving only the generic unknown error:
- an empty `messages` list
- a plain `errors` string that happens to contain the word "messages"
- an HTML or otherwise non-JSON page
- a blank body

An `errors` value that is an object without `messages` is shown to the user as raw JSON.

Every failed login reply should keep its status code. It should carry the server's message whenever a readable one exists, and otherwise the unknown_error string. This lets the screen tell a wrong password apart from a server outage.

Today `login` handles a reply with an error body inline. It reads the body as a string and checks whether the text contains "messages". If it does, the body goes through the field-injected Moshi as a `BaseResponse`, and the message is taken from `getErrors().getMessages().get(0)`. If it does not, a `JSONObject` is built and `getString("errors")` is used. Both paths end in an `Error` built with mask 4, which carries the message and `resp.code()`. Any exception on either path falls to the outer `catch (Throwable e)`. That catch returns the mask-3 `Error`, which has only `R.string.unknown_error` and no status.

The outer catch is the weak point. It is meant for transport failures, where there really is no status. But it also swallows every parsing failure that happens after a perfectly good HTTP reply has arrived.

Several bodies end up there:
- An empty `messages` list makes `get(0)` throw.
- A body that is not a JSON object makes `new JSONObject(error)` throw `JSONException`. This covers a gateway's HTML page and a blank body.
- A JSON object without an `errors` key makes `getString` throw.
- A null body string makes `Intrinsics.checkNotNull(containsMessages)` throw.

Each of these is a reply the server answered with a real status, say 502 or 422. Yet the caller receives exactly the same result it gets when the network is down.

The "messages" test is also a plain, case-sensitive substring search anywhere in the body. A body such as {"errors":"Too many messages sent"} contains the word, so it is routed to Moshi. `BaseResponse`'s `errors` field is almost certainly an object type there. Moshi then probably throws `JsonDataException` on the string value, and the message the server wrote is lost. The `JSONObject` path, which would have read it correctly, is never tried.

The opposite shape has a different flaw. For {"errors":{"detail":"x"}}, `getString("errors")` does not throw. It returns the nested object serialised as text, so the user is shown a raw JSON fragment as the error message.

What I want is a single rule for any reply that carries an error body. The result always keeps `resp.code()`. It carries a message when one can really be read from the body. Otherwise it carries `R.string.unknown_error` alongside the status.

The existing `Error` constructor already lets me pass all three values. It is the same constructor the file calls with masks 3 and 4. Called with mask 0, it keeps the message, the code and the resource id exactly as given. No other type is needed.

I will move the error-body handling out of `login` into three small private helpers, plus one that builds the status-carrying unknown error.
- The first reads the body. An `IOException` from `errorBody.string()` or a blank or null text goes straight to the unknown error with the status.
- The second tries the `messages` shape through Moshi. It returns null instead of throwing when the JSON does not fit, and it takes the first non-blank entry rather than blindly taking index 0.
- The third tries the plain `errors` string with `JSONObject`. It accepts the value only if it really is a non-blank string, and it treats a `JSONException` as "no message found".

The body helper chains these. It tries the list form first when the word "messages" appears, then the plain string form. It only gives up when both yield nothing.

I considered keeping everything inline and just adding more catch clauses around the two existing paths. That would still leave the two shapes as exclusive branches picked by a substring test. The "Too many messages" case shows that the substring test alone cannot make that choice. Letting the `JSONObject` reading run as a fallback whenever the Moshi reading finds nothing fixes that without guessing. Moshi stays the primary reader for the list form, because the field is injected for exactly that purpose and the test sets it.

I also considered dropping Moshi and reading everything with `JSONObject`. That would make the injected field pointless and change which code interprets the documented list shape. I prefer to keep that path and only make it tolerant.

I catch `IOException` and `JsonDataException` around the Moshi call only, not every exception. `fromJson` declares `IOException`, which also covers malformed JSON through Moshi's encoding exception. `JsonDataException` is what a type mismatch raises. A missing injection still makes `getMoshi` throw `UninitializedPropertyAccessException`. That exception is not caught in the helper, so it still reaches the outer catch and ends in unknown_error without a status, exactly as today. That is a wiring bug, not a server reply, and hiding it behind a fallback would be wrong.

The branch where the reply has neither a body nor an error body gets the same treatment. It also answered with a real status, so it now returns unknown_error together with `resp.code()`, and it still prints its diagnostic.

Two results stay as they are:
- The branch where the body is present but casts to null keeps its old mask-3 result, since it is unreachable in practice.
- The outer catch keeps its mask-3 result for genuine call failures, which is what should still mean "no answer at all".

Walking through some inputs:
- {"errors":{"messages":["Wrong password"]}} with status 401. Before and after alike, this gives an `Error` with message "Wrong password", code 401 and no resource id.
- {"errors":"Wrong password"} with 401 is also unchanged.
- {"errors":{"messages":[]}} with 422. Today this is `Error(null, null, unknown_error)` because `get(0)` throws. Afterwards the list helper finds no non-blank entry. The string helper sees a `JSONObject`, not a string. The result is `Error(null, 422, unknown_error)`.
- An HTML 502 page. Today this also collapses to the status-less unknown error. Afterwards it becomes `Error(null, 502, unknown_error)`.
- {"errors":"Too many messages sent"} with 429. It now yields that text with 429, instead of unknown_error.

Two behaviour changes are visible to callers:
- An `errors` value that is an object without `messages`, or a number, no longer becomes the message text. It now gives unknown_error with the status.
- A body whose `errors.messages` field is missing now gets unknown_error attached to its status, instead of a message-less, resource-less `Error`.

`LoginViewModel` probably shows the message when there is one and the resource string otherwise, so both changes should read better on screen. It is worth checking that it does not treat a non-null code as a reason to ignore the resource id.

The header comment describes the error handling and has to be rewritten to match. The inline comments that explained the old branch move with the logic into the helpers. The imports gain `java.io.IOException`, `org.json.JSONException` and Moshi's `JsonDataException`.

Tests should pin down these cases:
- the unchanged list case and the unchanged plain-string case
- an empty `messages` list, which must keep its status
- a plain string mentioning "messages", which must keep its text
- a non-JSON body, which must keep its status with unknown_error
- a blank error body
- an `errors` object without `messages`
- a thrown exception from the call, which must still give the status-less unknown error

@@ -2,15 +2,17 @@
  * Logs a user in through the API and keeps the session locally. A successful reply's user gets its
  * access token prefixed with "Bearer " and its profile image set from the reply's metadata. The
  * Quickblox settings and the user are then saved through UserPrefs, and the user is returned as
- * Success. An error body becomes Error with one message and the HTTP status, parsed with the
- * field-injected Moshi when it mentions "messages". Every other outcome, including any thrown
- * exception, becomes Error with the unknown_error string. GetHelpRepository later reads the token
- * saved here.
+ * Success. Any reply without a usable body keeps its HTTP status: an error body gives Error with
+ * the server's message when one can be read, either from errors.messages through the
+ * field-injected Moshi or from a plain "errors" string, and Error with the unknown_error string
+ * otherwise. A thrown exception, such as a failed call, becomes Error with the unknown_error
+ * string and no status. GetHelpRepository later reads the token saved here.
  */
 package com.sydatra.data.remote;
 
 import app.ui.UserPrefs;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.sydatra.R;
 import com.sydatra.data.remote.reqmodel.MetaData;
@@ -20,6 +22,8 @@
 import com.sydatra.data.remote.reqres.LoginRequest;
 import com.sydatra.data.remote.reqres.LoginResponse;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,6 +32,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -102,41 +107,14 @@
                     return result;
                 }
             } else if (resp.errorBody() != null) {
-                String error = null;
-                ResponseBody errorBody = resp.errorBody();
-                if (errorBody != null) {
-                    error = errorBody.string();
-                }
-
-                // Error bodies either carry a list of messages or a plain "errors" string
-                Boolean containsMessages = error != null ? StringsKt.contains(error, "messages", false) : null;
-                Intrinsics.checkNotNull(containsMessages);
-                // {"errors":{"messages":["Wrong password"]}} yields "Wrong password" through
-                // Moshi, while {"errors":"Wrong password"} takes the JSONObject path. The match is
-                // case-sensitive and can fall anywhere in the body.
-                if (containsMessages) {
-                    JsonAdapter jsonAdapter = getMoshi().adapter(BaseResponse.class);
-                    BaseResponse errorResponse= (BaseResponse) jsonAdapter.nullSafe().fromJson(error);
-                    String errorMsg = null;
-                    // An empty messages list makes get(0) throw, which ends in unknown_error. A
-                    // missing errors or messages object gives a null message with the status.
-                    errorMsg  = errorResponse != null && errorResponse.getErrors()!=null
-                            && errorResponse.getErrors().getMessages()!=null
-                            ? errorResponse.getErrors().getMessages().get(0) : null;
-                    result = new Result.Error(errorMsg, resp.code(), (Integer)null, 4, (DefaultConstructorMarker)null);
-                    return result;
-                } else {
-                    JSONObject jsonObject = new JSONObject(error);
-                    // Throws JSONException if "errors" is missing or the body is not JSON, and the
-                    // catch handles it.
-                    String errorMsg = jsonObject.getString("errors");
-                    result = new Result.Error(errorMsg, resp.code(), (Integer)null, 4, (DefaultConstructorMarker)null);
-                    return result;
-                }
+                // Every error reply keeps its HTTP status, whatever shape its body has.
+                result = errorFromBody(resp.errorBody(), resp.code());
+                return result;
             } else {
-                // Reached when the reply carries neither a body nor an error body.
+                // Reached when the reply carries neither a body nor an error body; the server
+                // still answered, so its status is kept.
                 System.out.print("Error unknown");
-                result = new Result.Error((String)null, (Integer)null, R.string.unknown_error, 3, (DefaultConstructorMarker)null);
+                result = unknownError(resp.code());
                 return result;
             }
 
@@ -147,6 +125,83 @@
         }
     }
 
+
+    /**
+     * Turns an error body into an Error that always carries the HTTP status. The message comes from
+     * the body when one can be read; otherwise unknown_error is attached to the status.
+     */
+    private Result errorFromBody(ResponseBody errorBody, int code) {
+        String error;
+        try {
+            error = errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return unknownError(code);
+        }
+        if (error == null || error.trim().length() == 0) {
+            return unknownError(code);
+        }
+        String errorMsg = null;
+        // Error bodies either carry a list of messages or a plain "errors" string.
+        // {"errors":{"messages":["Wrong password"]}} yields "Wrong password" through Moshi. The
+        // match is case-sensitive and can fall anywhere in the body, so a body that only mentions
+        // the word still gets the plain "errors" lookup when Moshi finds nothing.
+        if (StringsKt.contains(error, "messages", false)) {
+            errorMsg = messageFromList(error);
+        }
+        if (errorMsg == null) {
+            errorMsg = messageFromErrors(error);
+        }
+        if (errorMsg == null) {
+            return unknownError(code);
+        }
+        return new Result.Error(errorMsg, code, (Integer)null, 4, (DefaultConstructorMarker)null);
+    }
+
+    /**
+     * Reads the first non-blank entry of errors.messages with the injected Moshi. Returns null when
+     * the body does not have that shape, so the caller can try the plain "errors" string instead.
+     */
+    private String messageFromList(String error) {
+        BaseResponse errorResponse;
+        try {
+            JsonAdapter jsonAdapter = getMoshi().adapter(BaseResponse.class);
+            errorResponse = (BaseResponse) jsonAdapter.nullSafe().fromJson(error);
+        } catch (IOException | JsonDataException e) {
+            return null;
+        }
+        if (errorResponse == null || errorResponse.getErrors() == null
+                || errorResponse.getErrors().getMessages() == null) {
+            return null;
+        }
+        for (String message : errorResponse.getErrors().getMessages()) {
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a plain "errors" string such as {"errors":"Wrong password"}. Returns null when the body
+     * is not a JSON object or its "errors" value is missing, blank or not a string.
+     */
+    private String messageFromErrors(String error) {
+        try {
+            JSONObject jsonObject = new JSONObject(error);
+            Object errors = jsonObject.opt("errors");
+            if (errors instanceof String && ((String) errors).trim().length() > 0) {
+                return (String) errors;
+            }
+        } catch (JSONException e) {
+            // Not a JSON object; the caller falls back to unknown_error with the status.
+        }
+        return null;
+    }
+
+    private Result unknownError(int code) {
+        return new Result.Error((String)null, code, R.string.unknown_error, 0, (DefaultConstructorMarker)null);
+    }
 
     public final ApiInterface getApiInterface() {
         return apiInterface;
